When the measurementValueDescriptions query fails because of one bad historical value, nothing tells us which device or value was at fault. The errors only say that a source or timebase tag must be there, and a value with no legacy type fails without any explanation. An id that matches nothing quietly gives an empty list. Please make these cases diagnosable from the log and the exception messages: name the device and the offending value on failure, and let detailed logging show which ids a device did offer. Results and exception types must stay as they are.

The resolver looks up the device, turns each group of historical values into one description and filters the result by ID_IS. All of that happens in a single stream expression, so one value that cannot be handled takes the entire query down. That strictness is existing behaviour and I leave it alone. What bothers me is how little is left behind when it happens.

There are three weak spots on the failure side. A missing source tag gives an IllegalStateException reading "must have source tag", and a missing timebase tag gives "must have timebase tag". Neither says which value lacked it. The third is the bare get() on the result of the bridge lookup, which throws a NoSuchElementException with only the library's generic text. In none of these cases does the device id appear, because the code that throws works on values and never sees the device.

The unknown device case is different: its IllegalArgumentException already carries the id, so I keep it exactly as it is. I also don't log it separately, since the message is already complete and a second record would add nothing.

For the device id I see two routes. I could pass the device down through buildMeasurementValueDescription and getTimeBaseForIValue so that every message could include it, but that burdens two methods with a parameter they only need for error text. I prefer a thin wrapper, buildForDevice, which calls the existing builder, logs a warning with the device id and the group size if a RuntimeException comes out, and rethrows the very same exception object. Callers see the same type and the same propagation. It also covers failures I don't name explicitly, such as an empty group, where get(0) fails and the warning reports 0 value(s).

Log-and-rethrow usually risks the same stack trace appearing twice, and the framework above probably logs unresolved exceptions too. I accept that here, because the warning is the only place where device and cause stand together. It is at most one warning per query, since the first failing group ends the stream.

The value-level facts belong in the exceptions themselves. Both tag messages keep their present wording at the start and gain the value. The timebase message also names the source, which is known by then because the source lookup comes first. For the bridge I replace get() with orElseThrow and construct a NoSuchElementException on purpose, so anything that relies on that type still works. How readable all this is depends on the text form of IValue, which I expect to be useful but which still has to be checked against a real value.

Take a device with id 42 and a group of three values, the second of which has source online but no timebase tag. Today the query ends with "must have timebase tag" and nothing else. Afterwards the exception reads "must have timebase tag (source online): " followed by the value, and the log holds a warning that says "Unable to build a measurement value description for device 42 from a group of 3 value(s)." with that exception attached.

The quiet case is an id argument that matches nothing. To report what the device did offer, I need the descriptions before the filter runs, so I collect them first and filter in a second step. Every group is already built today regardless of the argument, so this costs one extra list and no extra building, and the order and content of the returned list do not change. If a device yields the ids A and B and the client asks for C, the answer is an empty list both before and after, but the log can now state that C matched none of [A, B]. I use FINE for this, because asking for an id that a device lacks is a legitimate question and a client may put it to many devices in a row. Without an id argument an empty list simply means there is no historical data, so nothing is logged then.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. The messages go through suppliers, so the list of ids is only assembled when FINE is enabled. Suppliers also avoid message-format parameters, where a brace in the pattern or a grouped number could distort the text.

A test should pin that a group with a value lacking its timebase tag still raises IllegalStateException, that the message contains the source, and that a warning naming the device is recorded with the same exception instance. A value the bridge cannot map should still raise NoSuchElementException, now with a message that mentions the value. For the filter, an unmatched id should return an empty list and produce one FINE record containing the available ids, while a matching id and an absent argument should return what they return now and record nothing.

@@ -20,8 +20,11 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.openide.util.Pair;
@@ -31,6 +34,9 @@
 
 @Controller
 public class DeprecatedMeasurementValueDescriptionQueryController {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DeprecatedMeasurementValueDescriptionQueryController.class.getName());
 
     @SchemaMapping
     public List<DeprecatedMeasurementValueDescription> measurementValueDescriptions(
@@ -44,18 +50,44 @@
 
         // Only the grouped map's values are used and its keys are ignored; filtering runs after
         // building, so every group is built even when one id is asked for.
-        return DeviceService.getById(deprecatedDevice.id())
+        final List<DeprecatedMeasurementValueDescription> descriptions = DeviceService.getById(deprecatedDevice.id())
                 .map(di ->
                         MeasurementValueDescriptionService.historicalIValuesFromDeviceGroupedByValues(di)
                                 .values().stream()
-                                .map(
-                                        DeprecatedMeasurementValueDescriptionQueryController::buildMeasurementValueDescription
-                                )
-                                .filter(ID_IS)
+                                .map(iValues -> buildForDevice(deprecatedDevice, iValues))
                                 .collect(Collectors.toList())
                 ).orElseThrow(() ->
                         new IllegalArgumentException("Unable to find device " + deprecatedDevice.id() + ".")
                 );
+
+        final List<DeprecatedMeasurementValueDescription> matching = descriptions.stream()
+                .filter(ID_IS)
+                .collect(Collectors.toList());
+
+        // An unmatched id is a legitimate question, so it is only reported in detailed logging.
+        if (id.isPresent() && matching.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "Id " + id.get() + " matches no measurement value description of device "
+                    + deprecatedDevice.id() + ", available ids: "
+                    + descriptions.stream().map(mvt -> mvt.id()).collect(Collectors.toList()));
+        }
+        return matching;
+    }
+
+    /**
+     * Builds one description. When that fails, the device and the group size are logged and the
+     * same exception is passed on, since the exception itself does not know the device.
+     */
+    private static DeprecatedMeasurementValueDescription buildForDevice(
+            final DeprecatedDevice deprecatedDevice,
+            final List<IValue> iValues
+    ) {
+        try {
+            return buildMeasurementValueDescription(iValues);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Unable to build a measurement value description for device "
+                    + deprecatedDevice.id() + " from a group of " + iValues.size() + " value(s).");
+            throw e;
+        }
     }
 
     /**
@@ -73,10 +105,12 @@
                 .remove(ITimeBaseTag.class)
                 .build();
 
-        // Optional.get() throws NoSuchElementException when the bridge cannot map the stripped
+        // Throws NoSuchElementException naming the value when the bridge cannot map the stripped
         // value to a legacy ValueType.
         final ValueType valueType = MeasurementValueTypeBridge.BRIDGE_IVALUE_TO_VTYPE
-                .getValueType(iValWithoutSourceAndTimebaseTag).get();
+                .getValueType(iValWithoutSourceAndTimebaseTag)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "no legacy value type for value: " + iValWithoutSourceAndTimebaseTag));
         final String valueId = valueType.getValue().name();
         final String typeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iValWithoutSourceAndTimebaseTag);
 
@@ -98,9 +132,10 @@
      */
     private static Pair<Integer, Boolean> getTimeBaseForIValue(final IValue iVal) {
         final ISourceTag source = iVal.lookup(ISourceTag.class)
-                .orElseThrow(() -> new IllegalStateException("must have source tag"));
+                .orElseThrow(() -> new IllegalStateException("must have source tag: " + iVal));
         final ITimeBaseTag timebase = iVal.lookup(ITimeBaseTag.class)
-                .orElseThrow(() -> new IllegalStateException("must have timebase tag"));
+                .orElseThrow(() -> new IllegalStateException(
+                        "must have timebase tag (source " + source.getSource() + "): " + iVal));
         return Pair.of(timebase.getTimeBase(), "online".equals(source.getSource()) ? true : false
         );
     }
